The profile follow tests only exercise an author page, and only inside the page where the tap happened. Nothing checks that a profile opened later shows the follow as the server now stores it. Nothing checks that the follow button on a member page works too. When nobody is logged in, the marker state is never checked. When a self-follow is refused, nobody checks that the server stored no row. The wanted outcome is coverage of these cases, with every marker check also confirming the server's follow row, so a marker that drifts from the stored follow is caught.

Today the follow tests read the marker through `marker(p)`, which returns the visibility of `imageView_tag_guanzhu`. Its comment says the marker is VISIBLE while the logged-in member follows the profile and GONE otherwise. `aFollowerUnfollowsAndFollowsAgain` logs in as zhangsan and opens xiaobian's author page. It checks the marker is VISIBLE, taps the right bar button twice, and after each tap checks the toast, the marker and the server's follow row. The very first check, however, only reads the marker. It relies on a comment saying the stub data already has zhangsan following xiaobian, and nothing confirms that row exists.

The marker and the row are two sides of one fact, and a test should hold them together every time it looks. I want one helper that reads the follow row for a pair, asserts the marker matches it (VISIBLE when the row exists, GONE when it does not), and returns whether the row exists. Callers can then assert true, false, or a remembered value. I keep `marker` as it is, since the new helper builds on it.

I also want a helper that taps the follow button and waits for the right toast. Whether the tap follows or unfollows depends on the current state. With the state passed in, the helper expects "取消关注成功" when the member is following and "关注成功" when not. That lets a test work from whatever state the stub data starts in, instead of hard-coding the sequence.

The first gap is that a profile opened afterwards is never checked. The existing test watches one page change its own marker, which could just be the page remembering its last click. A new test logs in as zhangsan, opens xiaobian, and unfollows. It then opens a fresh `profile("xiaobian", " 作 者 ")` and expects no row and a GONE marker. Next it follows from that page and opens a third page, expecting the row and a VISIBLE marker. With the stub data, the first tap gives the toast "取消关注成功" and removes the row. The fresh page then gives false from the helper. After the follow tap, the next page gives true.

The second gap is the member page. Only " 作 者 " pages have their follow button tested, while " 会 员 " pages use the same activity with a different title. A new test logs in as xiaobian and opens zhangsan's member page. I don't know from these tests whether xiaobian starts out following zhangsan. So the test records the starting state through the helper, taps, expects the opposite state, taps again, and expects the starting state back. If the start is false, the toasts run "关注成功" then "取消关注成功". If it is true, they run in the other order. The checks hold either way, and each one also compares the marker with the row.

The third gap is in `followingNeedsALoginAndIsRefusedForYourself`. With nobody logged in, it taps straight away and only asserts that the login screen was started. Going by the marker comment, a logged-out page should show the marker GONE, even though zhangsan follows xiaobian in the stub data. The marker probably must not reflect another member's follow. I add that assertion before the tap. This also catches the case where a page shows a follow it has no member for.

The same test ends with the refusal toast "关注失败:不能关注自己" and a GONE marker. It never checks that the server kept no row for xiaobian following xiaobian. A server that answers with the refusal text but still writes the row would pass today. I add an `assertNull` on that record, the same way the unfollow case already checks the removed row.

In `aFollowerUnfollowsAndFollowsAgain`, I replace the opening VISIBLE check with the helper asserted true. This is strictly stronger: it still requires VISIBLE and now also requires the row the comment talks about. I leave the later checks in that test alone, because they already read both marker and row.

One edge case is timing on a freshly opened page. `shown` waits only for the title and a non-empty list, not for the marker. The existing test already asserts the marker straight after `profile(...)` returns, so the follow state is probably filled in by the same load as the list. My reopen checks lean on that same assumption and add no new wait.

The toast helper waits with `waitFor` on `toast()` equal to the expected text. Follows and unfollows alternate, so two taps in a row never expect the same toast. That keeps the wait from matching the previous toast. Launching several `MemberPageActivity` instances in one test is already done in the first test, which opens an author page and then a member page.

I need `assertFalse` for the reopened page, which means one more static import next to the existing JUnit asserts. I make both helpers instance methods, not static ones. `record`, `bar` and `toast` are only ever called here from instance code, and they probably come from the test base as instance members. That keeps `shown`, `marker` and the way other test classes call `ProfileTest.shown` unchanged.

No existing check is loosened: every current assertion stays or becomes stricter. The new cases pin down that the marker always mirrors the stored follow. They also pin down that a reopened page reads the stored follow, that member pages follow and unfollow, that a logged-out page shows no follow, and that a refused self-follow leaves nothing behind.

@@ -1,6 +1,7 @@
 package com.ixsara.weekend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,23 @@
 	 */
 	static int marker(Activity p) {
 		return p.findViewById(R.id.imageView_tag_guanzhu).getVisibility();
+	}
+
+	/**
+	 * Whether the server has memberid following formember, after checking that the page's marker
+	 * agrees: VISIBLE exactly when the follow row exists.
+	 */
+	boolean followShown(Activity p, String memberid, String formember) throws Exception {
+		boolean row = record("follow", "memberid", memberid, "formember", formember) != null;
+		assertEquals(row ? View.VISIBLE : View.GONE, marker(p));
+		return row;
+	}
+
+	/** Taps the follow button and waits for the toast that the current follow state leads to. */
+	void tapFollow(Activity p, boolean following) throws Exception {
+		bar(p, "right");
+		String expected = following ? "取消关注成功" : "关注成功";
+		waitFor(() -> expected.equals(toast()));
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 		login("zhangsan");
 		Activity p = profile("xiaobian", " 作 者 ");
 		// The stub data already has zhangsan following xiaobian, so the first tap unfollows.
-		assertEquals(View.VISIBLE, marker(p));
+		assertTrue(followShown(p, "zhangsan", "xiaobian"));
 		bar(p, "right");
 		waitFor(() -> "取消关注成功".equals(toast()));
 		assertEquals(View.GONE, marker(p));
@@ -103,8 +121,22 @@
 	}
 
 	@Test
+	public void aReopenedProfileShowsTheFollowAsTheServerNowHasIt() throws Exception {
+		login("zhangsan");
+		Activity p = profile("xiaobian", " 作 者 ");
+		tapFollow(p, true);
+		// A fresh page reads the follow from the server, not from the page that changed it.
+		Activity again = profile("xiaobian", " 作 者 ");
+		assertFalse(followShown(again, "zhangsan", "xiaobian"));
+		tapFollow(again, false);
+		assertTrue(followShown(profile("xiaobian", " 作 者 "), "zhangsan", "xiaobian"));
+	}
+
+	@Test
 	public void followingNeedsALoginAndIsRefusedForYourself() throws Exception {
 		Activity p = profile("xiaobian", " 作 者 ");
+		// With nobody logged in, nobody's follow shows, though zhangsan follows xiaobian.
+		assertEquals(View.GONE, marker(p));
 		bar(p, "right");
 		// With nobody logged in, the tap opens the login screen instead of sending anything.
 		assertEquals(MemberLoginActivity.class.getName(), started(p));
@@ -113,5 +145,19 @@
 		// Following your own profile is refused by the server, and the marker stays GONE.
 		waitFor(() -> "关注失败:不能关注自己".equals(toast()));
 		assertEquals(View.GONE, marker(p));
+		// The refusal stores no follow row either.
+		assertNull(record("follow", "memberid", "xiaobian", "formember", "xiaobian"));
+	}
+
+	@Test
+	public void aMemberPageCanBeFollowedAndUnfollowedToo() throws Exception {
+		login("xiaobian");
+		Activity p = profile("zhangsan", " 会 员 ");
+		// Whatever the stub data starts with, two taps go there and back.
+		boolean before = followShown(p, "xiaobian", "zhangsan");
+		tapFollow(p, before);
+		assertEquals(!before, followShown(p, "xiaobian", "zhangsan"));
+		tapFollow(p, !before);
+		assertEquals(before, followShown(p, "xiaobian", "zhangsan"));
 	}
 }
